The output tab gives no clue when it shows the wrong thing. The position comes from the hosting activity's intent, and several cases pass without a trace. A missing key quietly shows the first entry. A negative value leaves the layout defaults on screen. Anything above the last entry shows the vector output. Missing extras, a missing banner container or a missing output view only end in a bare NullPointerException. We need logcat messages that name the position used, any fallback that applies, any missing view, and which output and views end up on screen.

Today onCreateView reads the position with getActivity().getIntent().getExtras().getInt("position") in one chained expression. It then walks a loop from 0 up to that position, applying each branch in turn. The comment above that read already lists the quiet outcomes. getInt yields 0 when the key is absent, so the first entry appears. A negative value skips the loop and leaves the layout's own defaults. The else branch in the loop says positions above 31 match nothing, so the vector output stays. All of that is deliberate behaviour, but none of it leaves any record. When the tab shows the wrong program, nobody can tell whether the intent carried the wrong number, carried none, or carried one past the end.

The hard failures give no explanation either. If the extras bundle is null, the chained getInt throws a NullPointerException that names no key. A comment says each of the five output ids must exist in the inflated layout "or the later setText and setVisibility calls fail on a null view". The same applies to cpp_output_banner, which must be a LinearLayout. onDestroyView calls adView.destroy() and relies on onCreateView having assigned the ad view. In each case the crash points at a line and not at the real cause, such as a renamed id or an intent built without extras.

I want diagnostics only. Every screen must look exactly as it does now, and every crash must still happen where it happens now. That rules out turning the null extras into a default of 0 or swallowing a missing view. Either would change what callers and the existing test see. The messages go through android.util.Log under one tag, so a developer can filter them, and they are written just before the point where the current code would fail or silently fall back. The import for Log is the one new dependency. It is part of the platform the file already builds against.

For the position I split the chained call so the Bundle can be checked. If it is null, an error names the missing "position" extra, and the very next line, extras.getInt("position"), still throws as before. If the bundle exists but lacks the key, a warning says position 0 will be shown. Next, position is checked against bounds. Below zero, a warning says no branch runs and the layout defaults stay. Above the last branch, a warning names that branch as the one whose text stays. Otherwise a debug line records the position. The last branch number is 31 in the loop. I give it a named constant used only for this message, so the bounds check and the warning's wording agree in one place. The loop itself keeps its literal 31s, since touching every branch is out of scope.

For the views, the banner container gets a null check that logs an error naming cpp_output_banner, just before adContainer.addView(adView) would fail. A debug line marks the ad request right before adView.loadAd(). For the five output views, a small helper logs the R.id name of any view that findViewById returned null for. It is called once per id, in the same order the existing comment states: cpp_output through cpp_output4. A missing id then shows up in logcat before the loop's first setText on it.

onDestroyView logs an error if adView is still null, since the following destroy() call will then fail. Otherwise it logs a debug line that the banner is being torn down. The Javadoc there says the method relies on onCreateView having assigned adView. I extend it to say the error is logged first and the call still fails. That keeps the comment true and makes clear I am not adding a guard.

The most useful line comes after the loop. The loop only ever calls setText and setVisibility, and a hidden view keeps old text. So "what is on screen" is exactly the heading of the first view plus the visibility of all five. I log the position, the first line of firstOutput's text (trimmed), and for each of the five views its state (VISIBLE, GONE, INVISIBLE or missing) with the length of its text. The length is there on purpose next to GONE, because the field comments already warn that a GONE view may still hold text from an earlier branch. The summary should not suggest that text means visible.

Take position 40. At present the loop applies branches 0 to 31, and steps 32 to 40 hit the final else and continue. The screen shows "Vector output:" and nothing is logged. With the new lines the result on screen is identical. Logcat gets a warning that position 40 is past the last output (31) and that position 31's output is shown. Then a debug line says position 40 shows "Vector output:", with first VISIBLE and the other four GONE. second still holds the operator overloading text that branch 23 gave it. third, fourth and fifth still hold the inheritance texts from branch 21.

Take position 0 from an intent whose extras lack the key. Today getInt returns 0 and the three if-examples appear with no hint that the key was missing. Afterwards the same three appear, a warning says the extras have no "position", and the summary line shows the heading "If output:". The leading space of ifOutput is trimmed in the log only, not on screen. It also shows first, second and third VISIBLE, while fourth and fifth are GONE because branch 0 falls through to the two GONE calls.

For a negative position such as -1, the loop body never runs. The summary then reports whatever visibility and text the layout file itself gives the five views. That is exactly what the comment above the read describes, and it is the case where the log is most needed, because the screen shows no program output at all. There is also an edge the warning quietly helps with. For Integer.MAX_VALUE the condition i <= position never becomes false, so the loop does not end. The bounds warning is written before the loop starts, so at least the offending value is on record.

I do not log inside the loop. Every branch runs for every lower position, so a per-step line would flood logcat for high positions and add nothing that the final summary does not already say. I also leave the banner's load result alone. Hooking a listener into the ad would mean leaning on ad-library API that this file does not already use. Marking the request and the container check is enough to tell "the ad never got a slot" apart from "the ad loaded nothing".

Other files see no difference. The public fields keep their names and values. CppLanguageTest creates a fragment to read strings such as ifOutput and vectorOutput, and it reads firstOutput's text after the activity starts, so both paths work as before. The new constants and helpers are private. The Log calls only add output, and the text shown, the exceptions thrown and the order of setText and setVisibility calls are unchanged.

A test should pin this down in a Robolectric setting with its log capture. Start the item activity with position 40 and check two things: firstOutput still shows vectorOutput, and a warning under the new tag mentions 40 and 31. Start it with extras that lack the key and expect the first entry plus the missing-key warning. For an in-range position such as 21, check that no warning is logged and that the summary reports all five views VISIBLE.

@@ -9,6 +9,7 @@
 package app.cpp.output;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * onCreateView has run.
      */
     public AdView adView;
+    /**
+     * Tag for the diagnostics this fragment writes while choosing and showing an output, so the
+     * messages about a wrong or missing position can be filtered in logcat.
+     */
+    private static final String TAG = "CppProgramOutput";
+    /**
+     * Highest position with its own branch in onCreateView; larger positions keep the text of this
+     * one. Used only to report such positions.
+     */
+    private static final int LAST_OUTPUT_POSITION = 31;
     /**
      * Each string field below is literal text passed as is to setText, so tabs, leading spaces and
      * trailing spaces inside it reach the screen unchanged; editing the spacing changes what the
@@ -278,10 +289,16 @@
 
     /**
      * Destroys the banner before the superclass tears down the view; it uses the adView built in
-     * onCreateView, so this relies on that method having assigned it for the same view.
+     * onCreateView, so this relies on that method having assigned it for the same view. If it has
+     * not, an error is logged first and the destroy call still fails as before.
      */
     @Override
     public void onDestroyView() {
+        if (adView == null) {
+            Log.e(TAG, "onDestroyView called before onCreateView assigned the banner ad view");
+        } else {
+            Log.d(TAG, "Destroying banner ad view");
+        }
         adView.destroy();
         super.onDestroyView();
     }
@@ -297,9 +314,13 @@
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // cpp_output_banner must be a LinearLayout in fragment_cpp_program_output.
         LinearLayout adContainer = output_view.findViewById(R.id.cpp_output_banner);
+        if (adContainer == null) {
+            Log.e(TAG, "View R.id.cpp_output_banner not found in fragment_cpp_program_output");
+        }
         // Add the ad view to the layout
         adContainer.addView(adView);
         // Request an ad
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd();
 
         // The five ids map in order to firstOutput through fifthOutput; each must exist in the
@@ -309,11 +330,34 @@
         thirdOutput = output_view.findViewById(R.id.cpp_output2);
         fourthOutput = output_view.findViewById(R.id.cpp_output3);
         fifthOutput = output_view.findViewById(R.id.cpp_output4);
+        // A missing id would otherwise surface only as a bare NullPointerException on the first
+        // setText or setVisibility call, so each missing one is named here first.
+        logIfMissing("cpp_output", firstOutput);
+        logIfMissing("cpp_output1", secondOutput);
+        logIfMissing("cpp_output2", thirdOutput);
+        logIfMissing("cpp_output3", fourthOutput);
+        logIfMissing("cpp_output4", fifthOutput);
 
         // The intent must carry extras. getInt yields 0 when the key is absent, so a missing
         // position shows the first entry, while a negative value skips the loop and leaves the
-        // layout's own defaults on screen.
-        int position = getActivity().getIntent().getExtras().getInt("position");
+        // layout's own defaults on screen. Each of these cases is logged before it takes effect.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Hosting activity's intent carries no extras; cannot read \"position\"");
+        } else if (!extras.containsKey("position")) {
+            Log.w(TAG, "Intent extras have no \"position\"; showing the output for position 0");
+        }
+        int position = extras.getInt("position");
+        if (position < 0) {
+            Log.w(TAG, "Negative position " + position
+                    + "; no output branch runs and the layout defaults stay on screen");
+        } else if (position > LAST_OUTPUT_POSITION) {
+            Log.w(TAG, "Position " + position + " is past the last output ("
+                    + LAST_OUTPUT_POSITION + "); showing the output for position "
+                    + LAST_OUTPUT_POSITION);
+        } else {
+            Log.d(TAG, "Showing output for position " + position);
+        }
         // Every position up to the selected one is applied in turn; the last one applied stays shown.
         for(int i = 0; i <= position; i++) {
             // Every branch from 0 to 31 sets the visibility of all five views, so the final screen
@@ -499,8 +543,65 @@
             fourthOutput.setVisibility(View.GONE);
             fifthOutput.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Position " + position + " shows \"" + headingOf(firstOutput) + "\"; "
+                + describeOutputViews());
         // Returned with the ad already requested and the texts set, so the fragment shows its
         // final state as soon as it is attached.
         return output_view;
     }
+
+    /**
+     * Writes an error naming a layout id whose view was not found, so a mismatch between this
+     * fragment and fragment_cpp_program_output is reported before the first call on the view fails.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in fragment_cpp_program_output");
+        }
+    }
+
+    /**
+     * Returns the first line of the view's text, trimmed, which is the heading of the output shown
+     * there; an empty string when the view is missing.
+     */
+    private String headingOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        String text = view.getText().toString();
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /**
+     * Summarises the five output views as name=state pairs, where the state is VISIBLE, GONE,
+     * INVISIBLE or missing, followed by the length of the text each one holds. A GONE view may
+     * still hold text from an earlier branch, so a non-zero length alone does not mean it is shown.
+     */
+    private String describeOutputViews() {
+        return "first=" + describeView(firstOutput)
+                + ", second=" + describeView(secondOutput)
+                + ", third=" + describeView(thirdOutput)
+                + ", fourth=" + describeView(fourthOutput)
+                + ", fifth=" + describeView(fifthOutput);
+    }
+
+    private String describeView(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        String state;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                state = "VISIBLE";
+                break;
+            case View.GONE:
+                state = "GONE";
+                break;
+            default:
+                state = "INVISIBLE";
+                break;
+        }
+        return state + "(" + view.getText().length() + " chars)";
+    }
 }
